The upgrade path for the download database lists every later column twice: seventeen near-identical calls for filedown, then the same seventeen again for alreadydownfile. Some calls use the name constants and others repeat the names as string literals. Adding a column means editing both runs and keeping them in step, and a slip would leave the two tables with different schemas on upgraded devices. The upgrade should describe the later columns once and apply that description to both tables. Existing databases must receive exactly the same columns, types and order of changes as they do today.

Today onUpgrade does three things in turn. It creates VideoDownloading if it is missing. It runs seventeen addColumnIfMissing calls against DownloadDbHelper.FILE_DOWN_TABLE. Then it runs the same seventeen calls against ALREADY_DOWN_TABLE. The two runs differ only in the table argument. The first eleven or so columns in each run are written as literals such as "videoPausedCode", "video_sohu_difination" and "videoM3u8PicePosition". The rest go through constants such as IS_M3U8_VIDEO, VIDEO_DEFINITION and HTML_URL. So the column list lives in two places, and each place mixes two ways of naming.

The cost of this shows up when a column is added. The comment above the alreadydownfile CREATE statement already warns that a new column has to go into both CREATE statements and "into both halves of onUpgrade". Two of those four places are just copies of each other inside one method. Forgetting one half is easy. It would leave alreadydownfile and filedown with different columns on upgraded installs while fresh installs stay consistent. That kind of drift is hard to notice from the code.

The literals cause their own problem. The comment on the VIDEO_ID block says onUpgrade adds several columns by literal name, so renaming a constant only reaches newly created databases. Every one of those literals has a matching constant with the same value. "videoPausedCode" is VIDEO_PAUSED_CODE, "video_source_all" is VIDEO_SOURCE_ALL, "video_sohu_difination" is SOHU_DEFINITION, "videoM3u8PicePosition" is M3U8_PIECE_POSITION, and so on through "video_sohu_loadcount" and SOHU_LOAD_COUNT. Switching to the constants therefore changes no SQL that runs today. It only removes a second spelling that could drift.

My plan is to move the seventeen calls into one private static method that takes the database and a table name. onUpgrade will call it once with DownloadDbHelper.FILE_DOWN_TABLE and once with ALREADY_DOWN_TABLE, in that order. The method keeps the calls in their current order and passes the same declared type text each call passes today. That means VARCHAR(20) for VIDEO_SOURCE_ALL and VIDEO_SOURCE, VARCHAR(100) for VIDEO_DEFINITION, varchar(100) for HTML_URL, and INTEGER for everything else. The note explaining that VARCHAR(20) differs from onCreate's varchar(100) only in declared text moves into the method with the two calls it describes.

I considered a more ambitious version. It would build one shared column list of names and types, generate both CREATE statements from it, and have onUpgrade walk the same list. That would remove the repeated CREATE text in onCreate as well. But it would change the declared types written by upgrades: VARCHAR(20) would become varchar(100), and that text is stored in sqlite_master on existing devices. It would also make upgrades probe older columns such as videoId and videoUrl that the present code never touches. I want a refactor that leaves every ALTER statement byte-for-byte the same, so the CREATE statements stay as they are. The onCreate comment only needs correcting so it points at the single upgrade list instead of "both halves".

I also considered a loop over an array holding the two table names. Two plain calls read just as clearly, make the order obvious at a glance, and avoid an extra local. A static String[][] of name and type pairs was another option. It would rely on static field initialization order relative to the non-final constants above it. A method reads the constants when it is called, which sidesteps that, and it stays in the file's existing style of direct addColumnIfMissing calls.

Error handling does not change. addColumnIfMissing catches every exception itself and returns quietly, so none of the seventeen calls can throw into onUpgrade. A failing column for filedown could never stop the alreadydownfile run before, and it cannot now. The outer try/catch in onUpgrade still wraps both calls and the VideoDownloading statement, so whatever it guarded before it still guards. The new method is private, and addColumnIfMissing keeps its public static signature. CinemaDbHelper calls it for collection, playrecord and localvideos, and those calls behave as they do now.

A first example is an old file whose filedown and alreadydownfile both stop at allSize and time. Today onUpgrade first issues "ALTER TABLE filedown ADD COLUMN videoPausedCode INTEGER;", then the sixteen other filedown ALTERs ending with "ALTER TABLE filedown ADD COLUMN htmlUrl varchar(100);". It then repeats the same seventeen for alreadydownfile. With the shared method, the first call on filedown produces exactly those seventeen statements in that order, because the constants hold the same strings as the literals. The second call on alreadydownfile produces the other seventeen.

A second example is a partially upgraded file. filedown already has curTime, totalTime and htmlUrl, but alreadydownfile lacks all three. Today the probe "select * from filedown limit 0" finds each of those columns, so no ALTER runs on filedown. The probe on alreadydownfile returns -1 for each, so three ALTERs run there. The new code performs the same probes against the same tables and reaches the same result: nothing for filedown, and "ALTER TABLE alreadydownfile ADD COLUMN curTime INTEGER;" followed by the ones for totalTime and htmlUrl.

The VIDEO_ID block comment becomes false once the literals are gone, so it needs rewriting. After this change a renamed constant no longer reaches only new databases. On upgrade, addColumnIfMissing will not find the new name and will add it as a fresh, empty column, while the old column keeps its data under the old name. The new comment should say exactly that, so nobody assumes a rename migrates data. The comment above the alreadydownfile CREATE statement should say that a new column goes into both CREATE statements and into the one list onUpgrade applies to both tables. The comment at the top of onUpgrade, which says every step runs on every upgrade, stays true.

A test for this should open a version-4 file whose filedown and alreadydownfile lack some of the later columns, let the helper upgrade it, and compare PRAGMA table_info for the two tables. Both should end with the same column names and the same declared types, including VARCHAR(20) for video_source_all and video_source. A second case should start with the two tables missing different subsets and confirm both reach the same final set. A third should run onUpgrade twice and check that the second run adds nothing.

The test should also check that an error during one table's upgrade still does not stop the other. For example, it could drop alreadydownfile entirely. filedown should still gain its columns, onUpgrade should return normally, and alreadydownfile should stay absent, because addColumnIfMissing's probe fails and it returns without adding anything. That matches the present behaviour, where the same failure is swallowed one call at a time.

@@ -39,8 +39,8 @@
 
 	/**
 	 * VIDEO_ID through HTML_URL name the columns of filedown and alreadydownfile. onUpgrade adds
-	 * several of these columns by literal name rather than through the constant, so renaming a
-	 * constant reaches only newly created databases.
+	 * the later columns through these same constants, so renaming one makes an upgraded database
+	 * gain a new, empty column under the new name while the old column keeps its data.
 	 */
 	public static String VIDEO_ID = "videoId";
 	public static String VIDEO_NAME = "videoName";
@@ -150,8 +150,8 @@
 				+ CUR_TIME + " INTEGER, " + TOTAL_TIME + " INTEGER," + HTML_URL
 				+ " varchar(100) )");
 		// Repeats filedown's column list in the same order. A column added to one of these
-		// statements must also go into the other and into both halves of onUpgrade to keep the two
-		// tables aligned.
+		// statements must also go into the other and into the single column list that onUpgrade
+		// applies to both tables, to keep the two tables aligned.
 		db.execSQL("create table if not exists "
 				+ ALREADY_DOWN_TABLE
 				+ " ( id "
@@ -241,76 +241,10 @@
 					+ "varchar(100)" + " , threadId INTEGER , downLength INTEGER )");
 			
 			/**************************新添加数据库列*******************************************/
-			addColumnIfMissing(db, "videoPausedCode", DownloadDbHelper.FILE_DOWN_TABLE, "INTEGER");
-
-			// VARCHAR(20) here and varchar(100) in onCreate differ only in the declared text,
-			// because SQLite does not enforce varchar lengths.
-			addColumnIfMissing(db, "video_source_all",DownloadDbHelper.FILE_DOWN_TABLE,"VARCHAR(20)");
-			
-			addColumnIfMissing(db, "video_source",DownloadDbHelper.FILE_DOWN_TABLE,"VARCHAR(20)");
-			
-			addColumnIfMissing(db, "video_sohu_vid",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_aid",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_difination",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_site",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_taskid",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_wasu_canload",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_canload",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_loadcount",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-
-			addColumnIfMissing(db, "videoM3u8PicePosition",DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, IS_M3U8_VIDEO,DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-
-			addColumnIfMissing(db, DownloadDbHelper.VIDEO_DEFINITION,DownloadDbHelper.FILE_DOWN_TABLE,"VARCHAR(100)");
-			
-			addColumnIfMissing(db, DownloadDbHelper.CUR_TIME,DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, DownloadDbHelper.TOTAL_TIME, DownloadDbHelper.FILE_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, DownloadDbHelper.HTML_URL,DownloadDbHelper.FILE_DOWN_TABLE,"varchar(100)");
-			
-			
-			addColumnIfMissing(db, "videoPausedCode", ALREADY_DOWN_TABLE, "INTEGER");
-
-			addColumnIfMissing(db, "video_source_all",ALREADY_DOWN_TABLE,"VARCHAR(20)");
-			
-			addColumnIfMissing(db, "video_source",ALREADY_DOWN_TABLE,"VARCHAR(20)");
-			
-			addColumnIfMissing(db, "video_sohu_vid",ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_aid",ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_difination",ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_site",ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_taskid",ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_wasu_canload",ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_canload",ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, "video_sohu_loadcount",ALREADY_DOWN_TABLE,"INTEGER");
-
-			addColumnIfMissing(db, "videoM3u8PicePosition",ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, IS_M3U8_VIDEO,ALREADY_DOWN_TABLE,"INTEGER");
-
-			addColumnIfMissing(db, DownloadDbHelper.VIDEO_DEFINITION,ALREADY_DOWN_TABLE,"VARCHAR(100)");
-			
-			addColumnIfMissing(db, DownloadDbHelper.CUR_TIME,ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, DownloadDbHelper.TOTAL_TIME, ALREADY_DOWN_TABLE,"INTEGER");
-			
-			addColumnIfMissing(db, DownloadDbHelper.HTML_URL,ALREADY_DOWN_TABLE,"varchar(100)");
+			// filedown first, then alreadydownfile, each with the same column list.
+			addMissingDownloadColumns(db, DownloadDbHelper.FILE_DOWN_TABLE);
+
+			addMissingDownloadColumns(db, ALREADY_DOWN_TABLE);
 			
 			
 		}catch (Exception e) {
@@ -318,6 +252,33 @@
 			// lets onUpgrade return normally, so SQLiteOpenHelper still records the new version.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds to one download table, filedown or alreadydownfile, every later column that an older
+	 * file may lack. onUpgrade runs it once per table, so both tables receive the same columns
+	 * with the same declared types in the same order.
+	 */
+	private static void addMissingDownloadColumns(SQLiteDatabase db, String table) {
+		addColumnIfMissing(db, VIDEO_PAUSED_CODE, table, "INTEGER");
+		// VARCHAR(20) here and varchar(100) in onCreate differ only in the declared text,
+		// because SQLite does not enforce varchar lengths.
+		addColumnIfMissing(db, VIDEO_SOURCE_ALL, table, "VARCHAR(20)");
+		addColumnIfMissing(db, VIDEO_SOURCE, table, "VARCHAR(20)");
+		addColumnIfMissing(db, SOHU_VID, table, "INTEGER");
+		addColumnIfMissing(db, SOHU_AID, table, "INTEGER");
+		addColumnIfMissing(db, SOHU_DEFINITION, table, "INTEGER");
+		addColumnIfMissing(db, SOHU_SITE, table, "INTEGER");
+		addColumnIfMissing(db, SOHU_TASK_ID, table, "INTEGER");
+		addColumnIfMissing(db, WASU_CAN_LOAD, table, "INTEGER");
+		addColumnIfMissing(db, SOHU_CAN_LOAD, table, "INTEGER");
+		addColumnIfMissing(db, SOHU_LOAD_COUNT, table, "INTEGER");
+		addColumnIfMissing(db, M3U8_PIECE_POSITION, table, "INTEGER");
+		addColumnIfMissing(db, IS_M3U8_VIDEO, table, "INTEGER");
+		addColumnIfMissing(db, VIDEO_DEFINITION, table, "VARCHAR(100)");
+		addColumnIfMissing(db, CUR_TIME, table, "INTEGER");
+		addColumnIfMissing(db, TOTAL_TIME, table, "INTEGER");
+		addColumnIfMissing(db, HTML_URL, table, "varchar(100)");
 	}
 
 	// 若表中没有该列则添加
